The create/update order service repeats its response codes and messages as string literals. The success code and its description appear in both endpoints, and the "8888" failure code is a bare literal. `createOrder` also does everything in one long method: product lookup, pricing, building the item and the order, persisting, and filling the response. This makes the endpoint hard to read and easy to change inconsistently.

Each response code and message should be defined once, and the order-building steps should be kept apart from the request handling. Callers must see exactly the same codes, messages, prices, statuses and exceptions as today.

Today `createOrder` runs every step in a single method body. It builds a query object and looks up the product through `trainZLOrderModel.qryGoodsDetail`. If nothing comes back it sets code "8888" with the message 下单失败，商品不存在 and returns. Otherwise it multiplies the stored price by `new BigDecimal(reqBO.getCount())` and fills a `TrainZLOrderItemDO` with the product id, unit price and count. It then fills a `TrainZLOrderDO` with the user id, status `O_000`, the total, the current date and delete flag 0, attaches the item, and hands the order to `trainZLOrderModel.createOrder`. Last, it writes "0000" and 成功 into the response. `updateOrder` ends with the same two literals on its own response object.

There is no real defect in the behaviour. The weakness is structural. The success pair "0000"/"成功" is written out twice, once per endpoint. If anyone adjusts one, nothing forces the other to follow, and the two endpoints of one service would silently disagree. The failure code "8888" is a magic string with no name. In `createOrder`, the request-handling logic (lookup, early return, persist, respond) is also buried between about twenty lines of plain object assembly. A reader has to scroll through setters to see the control flow.

I want the method to read as four steps: look up the product, fail if it is absent, build the order, persist and respond. The assembly moves into two private helpers. `buildOrderDO` takes the request and the found product and returns a fully populated order. `buildItemDO` produces the single item that `buildOrderDO` attaches. Splitting the item out keeps each helper focused on one object. It also matches the existing comment that an order carries exactly one item, which now sits on the helper that builds it. The comments about the price example, the forced `O_000` status and the delete flag move with their lines, so they stay true.

For the literals, I use private static final constants: one for the success code, one for the success description and one for the failure code. The failure description stays inline in `createOrder`. It is used only once and is specific to that one branch, so a constant would add a name without removing any repetition.

I consider two alternatives. One is a shared helper that fills success on any response object. `TrainZLCreateOrderRspBO` and `TrainZLUpdateOrderRspBO` may well share a base class with `setRespCode` and `setRespDesc`, but nothing in this class shows that type. A generic helper would have to guess at it, so constants are the safe way to deduplicate. The other is to also move the product lookup into a helper. It is only three lines and reads clearly where it is, so I leave it inline. Likewise, `updateOrder` builds a two-field order object inline. That is already as short as a call to a helper would be, so I leave it alone apart from the success constants.

The helpers stay private, and the public signatures, the `@PostMapping` paths and the `@RequestMapping` prefix are untouched. Anything routing to these endpoints keeps working. The constants are private too, so no other class can come to depend on them by accident.

The order in which the objects are built changes slightly. Before, the item was created before the order; now it is created inside `buildOrderDO` at the moment it is attached. Both are plain data objects filled through setters with values that do not depend on each other's state. The object handed to `trainZLOrderModel.createOrder` therefore carries the same fields with the same values. `new Date()` is still taken while building the order, just before persisting, as before.

Take a request for a product priced 12.50 with count 3 and user id U1. Today the order gets total 37.50, status `O_000`, delete flag 0, and one item with price 12.50 and count 3. The response carries the id from the model, "0000" and 成功. With the new structure, `buildOrderDO` computes the same `goodsDO.getGoodsPrice().multiply(new BigDecimal(reqBO.getCount()))`. That still gives 37.50 with the price's scale, with the same item and the same response fields.

For a request whose product id matches nothing, `qryGoodsDetail` returns null. The response gets `RESP_CODE_FAIL`, which is "8888", and the same failure message, and no order is built or written. The helper is called only after the null check, so an absent product still never reaches `getGoodsPrice`. For `updateOrder`, when the model reports anything other than 1, the `ZTBusinessException` with 订单(...)不存在 is still thrown before any response is built. When it reports 1, the response carries "0000" and 成功 as today.

The edge cases stay where they were, and I do not change them. A null count from the request would still fail inside `new BigDecimal`, now inside the helper rather than inline. A product with a null price would still fail on `multiply`. Neither gets new handling, because this is a pure restructuring, and adding guards there would change observable behaviour.

A test should pin the observable contract rather than the helpers. With a mocked `TrainZLOrderModel` returning a product priced 12.50, `createOrder` with count 3 should pass the model an order with total 37.50, status `O_000`, delete flag 0 and an item with that product id, price and count. It should also return the mocked id with "0000" and 成功. A null product lookup should yield "8888" and the failure text, with no call to `createOrder` on the model. For `updateOrder`, a model result of 0 should raise `ZTBusinessException`, and a result of 1 should give "0000" and 成功.

@@ -35,6 +35,13 @@
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.train.service.zl.TrainZLCreateOrderService")
 public class TrainZLCreateOrderServiceImpl implements TrainZLCreateOrderService {
 
+    /** 成功响应码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /** 成功响应描述 */
+    private static final String RESP_DESC_SUCCESS = "成功";
+    /** 下单失败响应码 */
+    private static final String RESP_CODE_FAIL = "8888";
+
     @Autowired
     private TrainZLOrderModel trainZLOrderModel;
 
@@ -50,34 +57,15 @@
         // A missing product is reported through the response code rather than an exception, and
         // nothing is written.
         if (goodsDO == null) {
-            rspBO.setRespCode("8888");
+            rspBO.setRespCode(RESP_CODE_FAIL);
             rspBO.setRespDesc("下单失败，商品不存在");
             return rspBO;
         }
-        // Total is unit price times count. For example, a price of 12.50 and a count of 3 gives
-        // 37.50. The result keeps the scale of the price.
-        BigDecimal totalPrice = goodsDO.getGoodsPrice().multiply(new BigDecimal(reqBO.getCount()));
-
-        // The order carries exactly one item, holding the product id, the unit price at order time
-        // and the count.
-        TrainZLOrderItemDO itemDO = new TrainZLOrderItemDO();
-        itemDO.setGoodsId(goodsDO.getGoodsId());
-        itemDO.setGoodsPrice(goodsDO.getGoodsPrice());
-        itemDO.setCount(reqBO.getCount());
-
-        TrainZLOrderDO orderDO = new TrainZLOrderDO();
-        orderDO.setUserId(reqBO.getUserId());
-        // A new order always starts in the O_000 status, whatever the request says.
-        orderDO.setOrderStatus(TrainOrderStatusEnum.O_000.getOrderStatus());
-        orderDO.setTotalPrice(totalPrice);
-        orderDO.setCreateTime(new Date());
-        // Delete flag 0 marks the new order as not deleted.
-        orderDO.setDelFlag(0);
-        orderDO.setItemDO(itemDO);
+        TrainZLOrderDO orderDO = buildOrderDO(reqBO, goodsDO);
         // The model returns the id of the stored order, and that id is echoed to the caller.
         rspBO.setOrderId(trainZLOrderModel.createOrder(orderDO));
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc(RESP_DESC_SUCCESS);
         return rspBO;
     }
 
@@ -93,8 +81,41 @@
             throw new ZTBusinessException("订单(" + reqBO.getOrderId() + ")不存在");
         }
         TrainZLUpdateOrderRspBO rspBO = new TrainZLUpdateOrderRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc(RESP_DESC_SUCCESS);
         return rspBO;
     }
+
+    /**
+     * 组装待下单的订单及其唯一的订单明细
+     */
+    private TrainZLOrderDO buildOrderDO(TrainZLCreateOrderReqBO reqBO, TrainZLGoodsDO goodsDO) {
+        // Total is unit price times count. For example, a price of 12.50 and a count of 3 gives
+        // 37.50. The result keeps the scale of the price.
+        BigDecimal totalPrice = goodsDO.getGoodsPrice().multiply(new BigDecimal(reqBO.getCount()));
+
+        TrainZLOrderDO orderDO = new TrainZLOrderDO();
+        orderDO.setUserId(reqBO.getUserId());
+        // A new order always starts in the O_000 status, whatever the request says.
+        orderDO.setOrderStatus(TrainOrderStatusEnum.O_000.getOrderStatus());
+        orderDO.setTotalPrice(totalPrice);
+        orderDO.setCreateTime(new Date());
+        // Delete flag 0 marks the new order as not deleted.
+        orderDO.setDelFlag(0);
+        orderDO.setItemDO(buildItemDO(reqBO, goodsDO));
+        return orderDO;
+    }
+
+    /**
+     * 组装订单明细
+     */
+    private TrainZLOrderItemDO buildItemDO(TrainZLCreateOrderReqBO reqBO, TrainZLGoodsDO goodsDO) {
+        // The order carries exactly one item, holding the product id, the unit price at order time
+        // and the count.
+        TrainZLOrderItemDO itemDO = new TrainZLOrderItemDO();
+        itemDO.setGoodsId(goodsDO.getGoodsId());
+        itemDO.setGoodsPrice(goodsDO.getGoodsPrice());
+        itemDO.setCount(reqBO.getCount());
+        return itemDO;
+    }
 }
